On the thank-you list, only prize draws reflect what the user already has. Offers and events are always drawn from the copy stored inside the thank-you, so one the user holds in their profile can appear in an outdated state next to an up-to-date prize draw. Offers and events should be looked up the same way as prize draws: profile first, then the main content, then the hidden content, then the thank-you's own item. Content of a different kind under the same id should be passed over instead of breaking the screen. Banners and articles stay as they are.

The loop in create treats its item types unevenly. For a PrizeDraw it takes the item's id, asks getContent for a better copy, and uses the embedded item only when that returns null. For an Offer or an Event it casts the embedded item and hands it straight to the row factory. Two rows in the same list can therefore come from sources of different freshness.

The lookup order in getContent shows why this matters. It asks the user's profile first, then contentRepository, then hiddenContentRepository. Putting the profile first only makes sense if its copy carries something the others lack, presumably the user's own state for that item. Offers and events are things a user can hold too, and Profile.getById returns a plain Content, so the profile probably stores them alongside prize draws. That is worth confirming in Profile, but nothing breaks if it turns out to hold few of them.

Take a thank-you with an offer whose id is "offer-12", and a profile that has its own copy of "offer-12" in a later state. Today the Offer branch passes the embedded object to OfferGroupSummaryItemViewModelFactory.create, and the profile is never asked about it. With the new lookup, the profile's Offer is found first and becomes the row. If there is no profile, the main repository is asked, then the hidden one, and if all of them come up empty the embedded offer is used exactly as now.

The smallest approach would be to copy the prize-draw block into the other two branches, with its cast and its null fallback. I don't want three copies of the same rule, because the next adjustment would probably reach only one of them and bring back the very unevenness I am removing. The fallback to the embedded item belongs to the rule as well, so I move it into the lookup. Each branch then asks for the latest copy and always gets something it can show.

The cast is the other reason not to copy that block. The present code casts whatever getContent returns to PrizeDraw without looking at it. Suppose a prize draw "draw-7" sits in the thank-you and the profile returns an Article under that id. The assignment throws a ClassCastException and the whole list fails to build, although a perfectly usable prize draw is already in hand. Extending the lookup to two more types would widen that exposure, so the type check has to come with it.

I make the lookup generic over the wanted class and check each source's answer as it arrives. With "draw-7" the Article from the profile is passed over, the main repository gets its turn, then the hidden one, and finally the embedded draw is used. Checking only the final result would also avoid the exception, but one odd entry in the profile would then hide a good copy in the main repository. Checking per source costs nothing extra and gives the better answer.

For the check itself, Class.isInstance followed by Class.cast does the job without unchecked warnings. isInstance is false for null, so an absent item and an item of the wrong kind take the same path, and the lookup only needs one test before moving to the next source. The last step casts the embedded item to the same class, which is safe because each branch has already established the type with instanceof.

The hidden repository has a rule of its own that must survive. Its result is discarded when its id differs from the requested one, and neither the profile nor the main repository gets that treatment. I keep it exactly there, in a small method beside the lookup. Applying the id check to every source would look tidier, but it would change which prize draws are accepted today, and nothing about this need calls for that.

The present getContent also calls profileRepository.get() every time it runs. With one item type that is tolerable; with three it would mean a fetch for nearly every row, and a profile replaced halfway through could leave rows drawn from two different profiles. I read it once before the loop and pass it down. The visible side of this is that the profile is now read once even for a thank-you without any of these items, which is harmless for a getter that is already allowed to return null.

I leave banners and articles out on purpose. They are content to look at or read, and I see no sign that the user's profile would hold a more telling copy of them. Sending them through the repositories could swap what the thank-you's author chose for something else with no gain to the user. The class comment says so plainly, so that the difference between the types reads as a decision.

There is one effect to be clear about. Because the full order is used, an offer or event can now come from the main repository even when the user has no profile, if that repository has an entry under the same id. That is already how prize draws behave, and consulting the profile alone for offers and events would leave two rules in one list. If the two copies differ, the repository's is most likely the fresher one.

The rows keep their order. The loop still walks thankYou.getItems().getAll() in sequence, each branch still adds its one row at the same point, and the separate ifs stay as they are. The redemption message is computed before the loop from the thank-you itself, so swapping in a fresher copy of an item does not touch it. The constructor does not change either, which matters because AppModule builds this factory with its current seven arguments.

Tests should cover offers and events separately, since each has its own branch. For each I would put one copy in the thank-you and a distinguishable one in the profile and expect the row to reflect the profile's. Then, with a null profile, the main repository's copy should be used; with that empty too, the hidden one; and with everything empty, the embedded item. A hidden result whose id does not match should also end at the embedded item.

Two more cases pin down the parts that are easy to lose later. A prize draw whose id resolves to an article in the profile should still produce a prize-draw row, taken from the main repository when a draw is there. And a thank-you with several offers and events should ask profileRepository for the profile exactly once while the list is built. A banner or article with a differing copy in the profile should keep showing the thank-you's own.

@@ -1,8 +1,9 @@
 /*
  * Assembles the ThankYouListViewModel for one thank-you content id. The thank-you is looked up in
  * the main repository, then in the hidden one. Its items become row view models in their original
- * order, with a header row first and a call-to-action row last. Prize-draw items are read again by
- * id, preferring the user's profile, so that copy is shown when one exists. create dereferences
+ * order, with a header row first and a call-to-action row last. Offer, event and prize-draw items
+ * are read again by id, preferring the user's profile, so that copy is shown when one exists.
+ * Banner and article items are always shown as the thank-you holds them. create dereferences
  * the thank-you without a null check, so it needs canCreateModel to return true for the same id;
  * otherwise it throws a NullPointerException.
  */
@@ -57,6 +58,11 @@
         this.thankyouShortCampaignModelMapper = thankyouShortCampaignModelMapper;
     }
 
+    /**
+     * Builds the list for the thank-you with this id. An offer, event or prize draw that the user
+     * already has in their profile is shown as the profile holds it, so its row can differ from
+     * the item stored inside the thank-you.
+     */
     public ThankYouListViewModel create(final String contentId,
                                         final ThankYouCtaViewModel.Listener ctaListener) {
         ThankYou thankYou = getThankYou(contentId);
@@ -81,17 +87,25 @@
                 thankYou.getItems().getAll().size() > 1 ? context.getString(R.string.thank_you_available_multiple) :
                         context.getString(R.string.thank_you_available));
 
+        // Read once for the whole list, so that all rows are looked up in the same profile. It is
+        // null when there is no profile.
+        final Profile userProfile = profileRepository.get();
+
         // Each item is tested against every type with separate ifs. An item of none of these types
         // adds no row, and the rows keep the items' order.
         for (Content content : thankYou.getItems()
                 .getAll()) {
+            // Offers, events and prize draws can carry user-specific state, so their latest copy
+            // is shown instead of the one embedded in the thank-you.
             if (content instanceof Offer) {
-                viewModel.getContent()
-                        .add(OfferGroupSummaryItemViewModelFactory.create((Offer) content, labelProvider));
+                final Offer offer = getLatest(content, Offer.class, userProfile);
+                viewModel.getContent()
+                        .add(OfferGroupSummaryItemViewModelFactory.create(offer, labelProvider));
             }
             if (content instanceof Event) {
-                viewModel.getContent()
-                        .add(EventGroupSummaryItemViewModelFactory.create((Event) content, labelProvider));
+                final Event event = getLatest(content, Event.class, userProfile);
+                viewModel.getContent()
+                        .add(EventGroupSummaryItemViewModelFactory.create(event, labelProvider));
             }
 
             if (content instanceof Banner) {
@@ -108,14 +122,7 @@
                         .add(horizontalArticleItemModelMapper.map(article));
             }
             if (content instanceof PrizeDraw) {
-                // Prize draws are fetched again by id, preferring the profile's copy. A failed
-                // lookup falls back to the item already in the thank-you.
-                PrizeDraw prizeDraw = (PrizeDraw) getContent(content.id);
-                // Null means none of the profile, main repository or hidden repository returned a
-                // match for this id.
-                if (prizeDraw == null) {
-                    prizeDraw = (PrizeDraw) content;
-                }
+                final PrizeDraw prizeDraw = getLatest(content, PrizeDraw.class, userProfile);
                 viewModel.getContent()
                         .add(PrizeDrawGroupSummaryItemViewModelFactory.create(prizeDraw, labelProvider));
             }
@@ -145,30 +152,44 @@
     }
 
     /**
-     * Searches the user's profile first, then the main repository, then the hidden repository, and
-     * stops at the first non-null result. When there is no profile, the first step is skipped.
-     */
-    private Content getContent(final String id) {
-        Profile userProfile = profileRepository.get();
-        Content content = null;
+     * Finds the copy of a thank-you item that should be shown. Searches the user's profile first,
+     * then the main repository, then the hidden repository, and stops at the first result of the
+     * given type. When there is no profile, the first step is skipped. When no source has a
+     * matching copy, the item from the thank-you itself is returned, so it must be of that type.
+     */
+    private <T> T getLatest(final Content item, final Class<T> type, final Profile userProfile) {
+        final String id = item.id;
+        T latest = null;
 
         if (userProfile != null) {
-            content = userProfile.getById(id);
-        }
-
-        if (content == null) {
-            content = contentRepository.getById(id);
-        }
-
-        if (content == null) {
-            content = hiddenContentRepository.getById(id);
-
-            // A hidden-repository result is discarded unless its own id equals the requested one,
-            // so a different item comes back as null.
-            if (content != null && !content.getId()
-                    .equals(id)) {
-                content = null;
-            }
+            latest = asType(userProfile.getById(id), type);
+        }
+
+        if (latest == null) {
+            latest = asType(contentRepository.getById(id), type);
+        }
+
+        if (latest == null) {
+            latest = asType(getHiddenContent(id), type);
+        }
+
+        if (latest == null) {
+            latest = type.cast(item);
+        }
+
+        return latest;
+    }
+
+    /**
+     * A hidden-repository result is discarded unless its own id equals the requested one, so a
+     * different item comes back as null.
+     */
+    private Content getHiddenContent(final String id) {
+        Content content = hiddenContentRepository.getById(id);
+
+        if (content != null && !content.getId()
+                .equals(id)) {
+            content = null;
         }
 
         return content;
@@ -182,4 +203,12 @@
         return getThankYou(contentId) != null;
     }
 
+    /**
+     * Returns the content as the given type, or null when it is missing or of another type, so
+     * that a lookup can move on to its next source in both cases.
+     */
+    private static <T> T asType(final Content content, final Class<T> type) {
+        return type.isInstance(content) ? type.cast(content) : null;
+    }
+
 }
